The learning screen always runs autoplay. A few seconds after a page appears, the timer reads the word aloud in Basaa, English and French and then turns the page. At the grid page it pops up a dialog and jumps back to the first word, and this repeats forever. A learner who wants to study at their own pace, swipe by hand or replay one word has no way to stop it. They need an on/off control for autoplay in the screen's options menu. The choice should be remembered between visits. Switching it off should silence the current run immediately.

Today autoplay starts unconditionally. onResume calls setTimer(10) every time the screen comes back. After any page change, the delayed runnable in onPageSelected cancels the timer and calls setTimer(5). Each tick posts a runnable to the UI thread. On a word page it sets checkPage and calls change_page. On the grid page it shows the "question set is finished" dialog and calls change_page(-1, true), which jumps to item 0. Nothing on the screen lets the user stop this cycle. Leaving the screen (onPause) is the only thing that cancels the timer without starting a new one.

Take a page selected at 0 s as an example. Its sound plays at 1 s and the timer restarts. The tick at 6 s starts change_page. The Basaa audio plays at 8 s, English at 10 s, French at 12 s, and the pager moves on at 14 s. A learner who lingers on a picture longer than that is carried off it. If they swipe back, the same thing happens again 14 s later. For a vocabulary screen, being able to stay on a word is basic. So the missing piece is a user-facing switch, not a different schedule.

I want a checkable entry in the options menu, stored in preferences so it survives leaving and re-entering the screen. The file already has one stored toggle, "sound", and it stores the inverse: false means the service is started. I follow the same convention with a new key, "stopautoplay". False keeps autoplay on, so a learner who never touches the entry keeps today's behaviour, assuming getbool returns false for an unset key as the "sound" handling suggests. The key is new, so no existing saved value changes meaning.

I also keep the state in an instance field, autoplayOn. It is read once in onCreate, right next to the other per-screen setup, and changed only through one method. The timer thread and the UI runnables can then check a plain boolean instead of hitting preferences on every tick. The field defaults to true, which matters for code that calls setTimer directly on a fresh activity: it keeps ticking exactly as now.

The timer has three starting points: onResume, onPageSelected, and the new menu action. I gate the first two on autoplayOn. onResume only builds a timer when autoplay is on. onPageSelected still cancels any old timer and still plays the page's sound after the 1 s delay. Only the setTimer(5) call is conditional, so a manual swipe with autoplay off still plays the page's sound, which is what a learner swiping by hand wants.

The existing comment there says the timer is null only until onResume first creates it. That becomes false, because with autoplay off from the start it stays null until the menu entry creates one. I correct that comment, and I correct the onResume comment that says every resume builds a new timer.

I considered gating setTimer itself, so it refuses to schedule when autoplay is off. That would change what a direct call to setTimer does, and the timer must still be startable from the menu action. Instead I add the check inside the two UI-thread runnables that setTimer posts. This also closes a real race. Timer runs on its own thread, so a tick may already have called runOnUiThread when the user taps "Autoplay". In that case the runnable is queued behind the click. Without the check it would set checkPage to true and start a new change_page chain after autoplay was turned off. With the check, both the word-page runnable and the grid-page runnable return early when autoplayOn is false. That also means no "question set is finished" dialog appears while autoplay is off.

Turning autoplay off has to stop a run that is already under way, not just future ticks. The chain in change_page uses four separate Handlers created on the fly. handler.removeCallbacksAndMessages cannot reach them. Each step, however, rechecks checkPage before acting, which is the mechanism onPause already relies on. So the off path sets checkPage to false, cancels the timer, and stops what is audible right now: stopMyMediaFile for the Basaa clip and stop() on whichever of tEng and eFrench exist. Both engines may still be null if no fragment has been built, so they are checked first. I deliberately do not clear the handler field's callbacks. That would also drop the pending onPageSelected runnable and lose the page's own sound, and that runnable is already harmless because it only restarts the timer when autoplay is on.

Turning autoplay on cancels any leftover timer and starts a new one with a 5 s period, the same one onPageSelected uses. The first tick comes about 5 s after the tap rather than the 10 s a resume waits. That feels right for an explicit request. checkPage is already false at that point, because the off path set it so or onPageSelected cleared it. The first tick can therefore start a chain normally. A short toast confirms the state either way, in the same Toast style getLevel uses.

For the menu, R.menu.menu is inflated from resources and already carries the sound switch as an action view. I add the entry in code with menu.add, using an id built from Menu.FIRST. That stays well away from generated resource ids, so it cannot collide with R.id.myswitch. The entry is checkable, its check mark is set from autoplayOn, and it lives in the overflow so it does not crowd the bar next to the switch. In onOptionsItemSelected the entry flips its own checked state, calls setAutoplay, and returns true before the home handling, which stays exactly as it is.

onPause and onDestroy need no changes. They already set checkPage to false and cancel the timer whatever the autoplay state. A cancelled Timer being cancelled again is harmless. Pausing with autoplay off and resuming simply builds no timer.

Now an example under the new lines, with autoplay off. The user lands on page 0. The separate onCreate post plays its sound at 1 s, as before, because that post does not depend on the timer. onResume skips setTimer, so no tick ever arrives and the page stays put. A swipe to page 1 at 20 s plays page 1's sound at 21 s, cancels nothing live, and starts no timer. Page 1 remains until the next swipe. If the user ticks "Autoplay" at 30 s, a timer starts, the first tick at 35 s starts change_page for page 1, and the Basaa clip plays at 37 s.

A second example: autoplay is on, and the user turns it off at 9 s during the chain above, just after the Basaa clip started at 8 s. The clip stops at once. The English step due at 10 s finds checkPage false and does nothing, and so do the French and page-turn steps. No tick at 11 s can start a new chain, because the timer is cancelled, and any tick that was already queued is dropped by the autoplayOn check.

Tests should pin down several things. With the stored choice absent, ticks still turn pages as they do now. That includes the grid page wrapping back to item 0, so the existing checks stay valid. After setAutoplay(false), a setTimer(1) tick leaves the current item unchanged and produces no speech. Selecting a page with autoplay off still plays its sound but starts no chain. After setAutoplay(true), the pager advances again. Turning autoplay off mid-chain should leave checkPage false, and the last spoken text should not advance to the French name.

@@ -95,6 +95,21 @@
      */
     public static boolean checkPage = false;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Preference key for autoplay. Like "sound", it stores the inverse: false keeps autoplay on,
+     * true keeps it off.
+     */
+    private static final String PREF_STOP_AUTOPLAY = "stopautoplay";
+    /**
+     * Id of the autoplay entry added to the options menu; an id based on Menu.FIRST stays clear of
+     * the resource ids in R.menu.menu.
+     */
+    private static final int MENU_AUTOPLAY = Menu.FIRST + 100;
+    /**
+     * Whether timer ticks may start change_page runs. Read from the preferences in onCreate and
+     * changed only through setAutoplay, so ticks check a field instead of the preferences.
+     */
+    boolean autoplayOn = true;
 
     /**
      * Called only once, from onCreate, so onBackPressed shows the ad only if this single load has
@@ -128,6 +143,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         alertDialogBuilder = new AlertDialog.Builder(this);
         speechOwner = this;
+        autoplayOn = !preferences.getbool(getApplicationContext(), PREF_STOP_AUTOPLAY);
         // The adapter must exist before getLevel, which calls notifyDataSetChanged on it.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         handler = new Handler(Looper.getMainLooper());
@@ -168,11 +184,15 @@
                         // Restarts the timer with a 5 s period. Example: page selected at 0 s,
                         // sound and restart at 1 s, tick at 6 s starts change_page, Basaa audio at
                         // 8 s, English at 10 s, French at 12 s, next page at 14 s. The 11 s tick
-                        // returns early because checkPage is still true. The timer is null only
-                        // until onResume first creates it.
+                        // returns early because checkPage is still true. The timer is null until
+                        // onResume or the autoplay menu entry first creates it. With autoplay off
+                        // the old timer is still cancelled but no new one starts, so a manual
+                        // swipe only plays the page's sound.
                         if (timer != null) {
                             timer.cancel();
-                            setTimer(5);
+                            if (autoplayOn) {
+                                setTimer(5);
+                            }
                         }
                     }
                 }, SECOND);
@@ -229,6 +249,11 @@
                 }
             }
         });
+        // A checkable overflow entry turns autoplay on and off; its tick mirrors the stored choice.
+        MenuItem autoplayItem = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Autoplay");
+        autoplayItem.setCheckable(true);
+        autoplayItem.setChecked(autoplayOn);
+        autoplayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,6 +289,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before autoplay was switched off still arrives
+                            // here, so it is dropped instead of starting a new chain.
+                            if (!autoplayOn) return;
                             // The gate is still open while an earlier change_page chain runs on
                             // this page, so a new chain starts only after that one has ended.
                             if (checkPage) return;
@@ -276,6 +304,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same late-tick guard as above, so no dialog appears with autoplay
+                            // off.
+                            if (!autoplayOn) return;
                             // From the grid page, change_page(-1, true) sets page -1 + 1 = 0,
                             // returning to the first word.
                             ShowMsg("The question set is finished. and continue with first page.");
@@ -292,10 +323,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancels the timer, so each resume builds a new one with a 10 s first tick.
-        setTimer(10);
+        // onPause cancels the timer, so each resume with autoplay on builds a new one with a 10 s
+        // first tick. With autoplay off no timer runs and pages turn only by hand.
+        if (autoplayOn) {
+            setTimer(10);
+        }
         if (!preferences.getbool(getApplicationContext(),"sound")) {
             startService(new Intent(this.getBaseContext(), Myapplication.class));
+        }
+    }
+
+    /**
+     * Switches autoplay and stores the choice. Turning it off cancels the timer, stops the
+     * change_page run in progress at its next step and silences the audio and both speech engines;
+     * turning it on starts a timer whose first tick comes after 5 s, the period onPageSelected
+     * uses.
+     */
+    public void setAutoplay(boolean enable) {
+        autoplayOn = enable;
+        preferences.setbool(getApplicationContext(), !enable, PREF_STOP_AUTOPLAY);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (enable) {
+            setTimer(5);
+            Toast.makeText(getApplicationContext(), "Autoplay on", Toast.LENGTH_SHORT).show();
+        } else {
+            // Every pending change_page step checks this flag first, so the rest of the run is
+            // skipped.
+            checkPage = false;
+            stopMyMediaFile();
+            if (tEng != null) {
+                tEng.stop();
+            }
+            if (eFrench != null) {
+                eFrench.stop();
+            }
+            Toast.makeText(getApplicationContext(), "Autoplay off", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -462,6 +526,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            // The entry flips its own tick, then the new state is applied and stored.
+            boolean enable = !item.isChecked();
+            item.setChecked(enable);
+            setAutoplay(enable);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             click = true;
             finish();
